Nested save/restore pairs in one instruction string get the wrong ids. For "v;v;e;e", both restores take the newest save id, so the outer restore never matches its own save and its paint state is not restored. Each restore should carry the id of the save it closes.

In parseCommand, a "v" instruction takes a fresh id from canvas.updateSaveAndRestoreId(), and an "e" instruction takes canvas.getSaveAndRestoreId() at its point in the parse. The comment there states the rule: a save and its matching restore must hold equal ids. Only a restore is read, never a save, so nothing takes the id back to the outer save when an inner pair closes. Flat sequences work. In nested ones every restore gets the id of the most recent save. Suppose the counter hands out 1 and then 2. Then "v;v;e;e" gives saves 1 and 2 and restores 2 and 2. The outer restore carries 2 while its save holds 1, so the save store probably skips restoring that paint state.

The parser already binds commands to parse-time state, such as the canvas path as it stands at each instruction, though that state is held on the TKCanvas. So I keep a stack of open save ids on the parser. A "v" pushes the id it receives. An "e" pops the innermost open id. I could add a "current id" setter on the canvas, but it is cleaner not to change the canvas's API from here. Because parsing runs inside the constructor, the stack is a field with an initializer, which runs before the constructor body calls parse.

A restore with nothing open in this string probably closes a save parsed from an earlier string. It falls back to getSaveAndRestoreId(), which is exactly today's result, so behaviour across strings does not change. An unmatched extra "e" gets the same fallback. When PatchProxy intercepts parseCommand, nothing is pushed, which matches the command that is actually returned. The stack holds Integer values, on the assumption that the id methods return int. That still has to be checked against TKCanvas.

With the new lines, "v;v;e;e" gives saves 1 and 2 and restores 2 and then 1. "v;e;v;e" stays 1,1,2,2 as today. A test should pin down both cases and also a lone "e", which must still take the canvas's current id. The comment on the "v" branch needs to describe the new pairing.

@@ -15,6 +15,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.zalnedex.core.canvas.TKCanvas;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 public class CommandParser {
 
     public TKCanvas canvas;
+
+    /**
+     * Ids of saves parsed from this string whose restore has not been parsed yet, innermost on top.
+     */
+    private final ArrayDeque<Integer> openSaveIds = new ArrayDeque<>();
 
     /**
      * Stays null when the instruction string is null or empty. Otherwise it holds one command per
@@ -153,13 +159,18 @@
         } else if (command.startsWith("l")) {
             return new TranslateCommand(command, canvas.getCanvas());
         } else if (command.startsWith("v")) {
-            // Each save takes the id returned by updateSaveAndRestoreId, and each restore takes
-            // getSaveAndRestoreId at its own point in the parse. SaveStateStore only restores
-            // paint state when the id it pops matches, so a save and its matching restore must end
-            // up holding equal ids.
-            return new SaveCommand(command, canvas.getCanvas(), canvas.getSaveAndStoreMgr(), canvas.updateSaveAndRestoreId());
+            // Each save takes the id returned by updateSaveAndRestoreId and remembers it until its
+            // restore is parsed. Each restore takes the id of the innermost open save, so nested
+            // pairs keep equal ids. SaveStateStore only restores paint state when the id it pops
+            // matches, so a save and its matching restore must end up holding equal ids.
+            int saveId = canvas.updateSaveAndRestoreId();
+            openSaveIds.push(saveId);
+            return new SaveCommand(command, canvas.getCanvas(), canvas.getSaveAndStoreMgr(), saveId);
         } else if (command.startsWith("e")) {
-            return new RestoreCommand(command, canvas.getCanvas(), canvas.getSaveAndStoreMgr(), canvas.getSaveAndRestoreId());
+            // A restore with no open save in this string keeps the canvas's current id, since its
+            // save was parsed from an earlier string.
+            int restoreId = openSaveIds.isEmpty() ? canvas.getSaveAndRestoreId() : openSaveIds.pop();
+            return new RestoreCommand(command, canvas.getCanvas(), canvas.getSaveAndStoreMgr(), restoreId);
         } else if (command.startsWith("a")) {
             return new ShadowCommand(command, canvas.getCanvas(), canvas.getShadowPaint(), canvas.getPath());
         }
